The firework burst sound does not follow the burst it belongs to. While the wallpaper is hidden, the sparks wait where they are, but the sound plays on, so the bang is heard with nothing on screen. When the sparks fade, the burst is reported dead and its player is freed, which cuts off any burst sound longer than the sparks' life. The sound should pause while the burst waits and carry on when it moves again. A burst should only count as finished once its sparks are gone and its sound has ended.

Today an Ember creates a MediaPlayer in its constructor when SunsetClock.sparksSound is on and starts it at once. After that the sound is left alone until release(). The clock calls release() on an ember as soon as its alive flag is false. update() sets that flag with alive = ++age < LIFE, so it turns false on the fortieth update, whatever the player is doing. The idle() method, documented as "While the wallpaper is hidden the burst waits where it is", has an empty body. The clock calls it for embers when it is not advancing them, probably whenever the wallpaper is not visible.

That gives two symptoms with one cause: the sound has no link to the burst's state. If the wallpaper is hidden a few frames after a burst, the sparks freeze, because update() is not called, but the player keeps running. By the time the wallpaper shows again the sound may be over while the sparks are still mid-flight. The other symptom: if the burst clip lasts longer than LIFE frames, the fortieth update makes alive false, the clock calls release(), and the clip stops mid-sound.

For the pause, idle() is the natural place, since it already exists for the case where the burst waits. It pauses the player if it is playing and records that in a new private flag. update() is what runs when the burst moves again, so it resumes the player first when that flag is set and clears it. I keep a separate flag rather than calling start() on any player that is not playing. A player that has simply finished is also "not playing", and restarting it would replay the bang. The flag is set only when isPlaying() was true at the moment of the pause, so a finished clip never starts again.

For the cut-off I considered a completion listener that frees the player on its own. That would still leave the clock calling release() at frame 40 and stopping the sound. The alternative that fits the existing contract is to stretch the life of the ember. alive stays true while the player is playing or paused, and becomes false once the sparks are gone and the sound has ended. The clock keeps calling update(), draw() and finally release() exactly as now. It just does so for a few more frames when the clip is long. A small private helper answers whether the sound is still going: the player exists, and it is either paused by idle() or isPlaying().

Stretching the life means update() and draw() can run after age reaches LIFE, so both must be safe there. In update() the spark motion and the age increment now run only while age < LIFE, and age stops at LIFE. The alive expression becomes age < LIFE or sound still going. In draw() the alpha is 255 * (LIFE - age) / LIFE. At age LIFE that is 0, but beyond it the value would go negative, which is why age must not run past LIFE. draw() also returns straight away once age >= LIFE. The old code drew the circles at alpha 0 at that point, so skipping them changes nothing on screen and avoids pointless work while only the sound is left.

Take an ember with sparksSound on and a clip longer than forty frames. Under the present lines the fortieth update sets age to 40 and alive to false. The clock then calls release() and the clip is cut short. Under the new lines the fortieth update also brings age to 40, but isPlaying() is still true, so alive stays true. Later updates leave age at 40 and draw nothing. On the first update after the clip ends, alive becomes false and release() frees the player. Now a second case: the wallpaper is hidden at age 10. Today the sound plays on unheard against frozen sparks. With the change, idle() pauses it. On the next update the sound resumes, and in the same call the sparks move on to age 11.

With sparksSound off, sound stays null, the helper returns false, and alive is exactly age < LIFE as before. Bursts without sound behave the same in timing and drawing. release() also clears the paused flag together with nulling the player, so a released ember never tries to resume a freed player. An ember that is idled after its sound has ended finds isPlaying() false and does nothing.

The class comment says the burst sound plays while sparksSound is on. I extend it to say that the burst lasts until its sound is over as well. The idle() comment gains a note that the sound pauses with the burst. I also document alive, since its meaning widens from "sparks still visible" to "sparks or sound still going". Callers only read it to decide when to release, so the wider meaning is what they need.

A test should pin down the following. With a playing player, alive stays true past LIFE updates and turns false once the player stops. idle() on a playing ember pauses it, and the next update() resumes it. idle() on a finished player never restarts it. With no sound, alive turns false on exactly the fortieth update, as today. draw() past LIFE must not draw with a wrapped alpha, and age must never exceed LIFE.

@@ -13,7 +13,8 @@
 /**
  * The burst of a firework: sparks fly out from one point, slow down, fall and fade. The style
  * is SunsetClock.sparkType, "1" to "5" (the spark_type1..5 names), "0" a random one of them; the
- * burst sound plays while SunsetClock.sparksSound is on.
+ * burst sound plays while SunsetClock.sparksSound is on, and the burst lasts until both its sparks
+ * are gone and its sound is over, so the sound is never cut short.
  */
 public class Ember {
 
@@ -26,11 +27,14 @@
     /** Frames from the burst until its sparks are gone. */
     private static final int LIFE = 40;
 
+    /** False once the sparks are gone and the burst sound, if any, has ended. */
     public boolean alive = true;
     private final float[] x, y, dx, dy;
     private final float fall, radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MediaPlayer sound;
+    /** Whether idle() has paused the burst sound, which update() then carries on. */
+    private boolean soundPaused;
     private int age;
 
     public Ember(int centerX, int centerY) {
@@ -64,24 +68,44 @@
     }
 
     public void update() {
-        for (int i = 0; i < x.length; i++) {
-            x[i] += dx[i];
-            y[i] += dy[i];
-            dx[i] *= 0.95f;
-            dy[i] = dy[i] * 0.95f + fall;
+        if (soundPaused) {
+            sound.start();
+            soundPaused = false;
         }
-        alive = ++age < LIFE;
+        if (age < LIFE) {
+            for (int i = 0; i < x.length; i++) {
+                x[i] += dx[i];
+                y[i] += dy[i];
+                dx[i] *= 0.95f;
+                dy[i] = dy[i] * 0.95f + fall;
+            }
+            age++;
+        }
+        alive = age < LIFE || soundGoing();
+    }
+
+    /** Whether the burst sound has not ended yet, playing or paused by idle(). */
+    private boolean soundGoing() {
+        return sound != null && (soundPaused || sound.isPlaying());
     }
 
     public void draw(Canvas canvas) {
+        if (age >= LIFE) {
+            // The sparks are gone; only the sound is left.
+            return;
+        }
         paint.setAlpha(255 * (LIFE - age) / LIFE);
         for (int i = 0; i < x.length; i++) {
             canvas.drawCircle(x[i], y[i], radius, paint);
         }
     }
 
-    /** While the wallpaper is hidden the burst waits where it is. */
+    /** While the wallpaper is hidden the burst waits where it is, its sound paused with it. */
     public void idle() {
+        if (sound != null && sound.isPlaying()) {
+            sound.pause();
+            soundPaused = true;
+        }
     }
 
     /** Frees the burst sound. */
@@ -90,5 +114,6 @@
             sound.release();
             sound = null;
         }
+        soundPaused = false;
     }
 }
